The series list is supposed to show a header for each car version, but rows are grouped only by the first character of the version. Versions sharing a first character, such as two model years, end up under one header. Versions starting with a lower-case letter get no header at all. Every distinct version should get its own header.

The adapter decides where headers go through its SectionIndexer methods. getSectionForPosition returns the raw character code of the row's first autoVersion character. getPositionForSection looks for the first row whose upper-cased first character equals that code. getView shows the header, with the row's full autoVersion text, only when the row's position equals the position found for its section.

This causes two faults. First, the header text is the whole version, but the grouping uses only one character. Take versions "2015款", "2015款", "2016款". Each row gets section 50 ('2'), and getPositionForSection(50) returns 0. Only row 0 shows a header, so the "2016款" row sits silently under the "2015款" header. Second, the two methods disagree on case. For "a1", the section is 97, but the scan compares against 'A' (65). It returns -1, so the row never shows a header.

I want a section to be a run of consecutive rows with the same autoVersion, numbered from 0. getSectionForPosition counts how many times the version changes between row 0 and the given row. getPositionForSection walks the rows with the same counter and returns the first row where the counter reaches the requested section. Both methods use the same plain string equality, so case can no longer split them.

I considered simply upper-casing in both places. That would fix only the lower-case case and still merge different versions that share a first digit. I also keep the SectionIndexer shape instead of moving the comparison into getView, because getView's header logic and its comment already depend on these two methods.

The new rule assumes rows of one version arrive next to each other, in the order the server sends them. The old rule made the same assumption for first characters. If a version reappears later in the list, that later run gets its own header, which is still correct for what the user sees. The -1 fallback in getPositionForSection stays and still means "no header".

With the new code, the first example gives sections 0, 0, 1, so rows 0 and 2 show "2015款" and "2016款". The versions "a1" and "b2" give sections 0 and 1, and both rows show headers. A test should pin down exactly these two cases.

@@ -138,8 +138,8 @@
 	}
 
 	/**
-	 * Rows are sorted into sections by the first character of autoVersion; the SectionIndexer
-	 * methods here only serve getView's header logic.
+	 * Rows are grouped into sections by runs of equal autoVersion, in the order the server sends
+	 * them; the SectionIndexer methods here only serve getView's header logic.
 	 */
 	class SeriesListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -206,21 +206,30 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// The section is the character code of the version's first character, taken as is.
-			return list.get(position).getAutoVersion().charAt(0);
+			// Each run of rows with the same autoVersion is one section, numbered from 0.
+			int section = 0;
+			for (int i = 1; i <= position; i++) {
+				if (!list.get(i).getAutoVersion()
+						.equals(list.get(i - 1).getAutoVersion())) {
+					section++;
+				}
+			}
+			return section;
 		}
 
 		/**
-		 * Scans the rows in order and returns the first one whose upper-cased first character
-		 * equals section. A version starting with a lower-case letter therefore finds no match,
-		 * and its row shows no header.
+		 * Scans the rows in order, counting version changes, and returns the first row of the
+		 * given section, so every distinct version gets its own header whatever its case.
 		 */
 		@Override
 		public int getPositionForSection(int section) {
+			int current = 0;
 			for (int i = 0; i < getCount(); i++) {
-				String sortStr = list.get(i).getAutoVersion();
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
+				if (i > 0 && !list.get(i).getAutoVersion()
+						.equals(list.get(i - 1).getAutoVersion())) {
+					current++;
+				}
+				if (current == section) {
 					return i;
 				}
 			}
